Binding construction fails with no useful context when the view map and the casts drift apart. If a slot in sViewsWithIds points at the wrong view, the pay confirm password screen dies with a bare ClassCastException that does not say which view or slot is wrong. If the root view was never mapped, it dies with an anonymous NullPointerException from setTag. Both failures should name the binding, the view id and the slot, plus the found and expected type where there is one. The exception types stay the same so existing handling is unaffected.

The private constructor takes the Object array built by mapBindings and casts each slot straight into the argument list of the super call. Slot 1 goes to LoadingMaskView, slot 2 to TextView, slot 3 to ImageView and so on up to slot 7 as a plain View. Slot 0 is cast to LinearLayout and stored in rootLayout. The comment above sViewsWithIds already warns that the slot numbers must match these casts or construction can throw a ClassCastException. Nothing in the code helps when that happens.

The failure is hard to read because of where it happens. The casts are inline arguments to super, so a mismatch surfaces as a ClassCastException on that one long statement. It carries no slot number and no view id. If someone renumbers R.id.close_image to 4 and R.id.password_input to 3, the EditText lands in the ImageView cast. The stack trace shows only that some cast in the constructor failed, and between which two types. The root has the same problem. If bindings[0] is null, the NullPointerException comes from rootLayout.setTag(null) and says nothing about slot 0 or the root mapping.

A check cannot sit before super, because statements are not allowed there. Static methods can be called in the argument list, though. So I want a small private static generic helper, viewAt, that takes the array, the slot, the expected class and the view id name. It checks the element with type.isInstance and returns type.cast of it. The super call keeps its shape, with each cast replaced by a call that names its id.

I could also convert everything to IllegalStateException. I keep ClassCastException for a wrong type, because that is what is thrown today and what any existing handler expects. The only difference is that its message now names the binding, the view id and the slot. For the missing root I keep NullPointerException for the same reason, but throw it explicitly with a message instead of letting setTag trip over null.

Null handling needs care. A null in slots 1 to 7 is not a cast failure today, since casting null succeeds, and the base class simply receives a null field. I don't want this change to start rejecting layouts that merely lack a view. So viewAt lets null through and only complains when a non-null object has the wrong type. Only the root, which is dereferenced immediately, gets the null check. There is also no bounds check. The public constructor always asks mapBindings for length 8 and the slots only go up to 7, so an out-of-range index cannot occur from that path.

Two examples show the difference. Say slot 3 holds the TextView that belongs to forget_text. Today the constructor throws a ClassCastException with nothing about the binding or slot. With the helper it throws a ClassCastException reading "PayConfirmPasswordBinding: view close_image in slot 3 has type android.widget.TextView, expected android.widget.ImageView". Now say bindings[0] is null. Today setTag(null) is called on a null reference and throws a plain NullPointerException. With the change, the NullPointerException reads "PayConfirmPasswordBinding: root layout in slot 0 is missing; the root view was not mapped into the bindings array". For a correctly mapped layout every check passes and the same objects reach super and rootLayout as before.

Besides the helper, the super call and the root assignment, the comment on sViewsWithIds needs mending. It says a mismatch "can throw a ClassCastException". It should now say the exception names the slot and view. The public constructor and its use from DataBinderMapperImpl, which passes a component and a view, are untouched. invalidateAll, hasPendingBindings and executeBindings are unaffected.

A test should build the binding from a bindings array with a wrong-typed object in one slot. It should assert a ClassCastException whose message contains the id name, the slot number and both class names. A second case passes null at slot 0 and expects a NullPointerException mentioning slot 0. A third passes null in one of slots 1 to 7 and checks that construction still succeeds. Since the private constructor takes the array directly, reflection or a package-level test hook would probably be needed to drive these cases.

@@ -22,8 +22,9 @@
 public class PayConfirmPasswordBindingImpl extends PayConfirmPasswordBinding {
 
     /**
-     * Maps each view id to its slot in the bindings array. The slot numbers must match the casts
-     * in the private constructor, or construction can throw a ClassCastException.
+     * Maps each view id to its slot in the bindings array. The slot numbers must match the types
+     * requested in the private constructor; a mismatch throws a ClassCastException naming the
+     * view id, the slot, and the found and expected types.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -34,6 +35,19 @@
         sViewsWithIds.put(R.id.confirm_button, 5);
         sViewsWithIds.put(R.id.forget_text, 6);
         sViewsWithIds.put(R.id.divider, 7);
+    }
+
+    /**
+     * Returns the view in the given slot as the requested type. A null slot is passed through
+     * unchanged, as a plain cast would; a view of the wrong type is reported with its id and slot.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("PayConfirmPasswordBinding: view " + name + " in slot " + slot
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -48,14 +62,18 @@
 
     private PayConfirmPasswordBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (LoadingMaskView) bindings[1]
-                , (TextView) bindings[2]
-                , (ImageView) bindings[3]
-                , (EditText) bindings[4]
-                , (Button) bindings[5]
-                , (TextView) bindings[6]
-                , (View) bindings[7]);
-        this.rootLayout = (LinearLayout) bindings[0];
+                , viewAt(bindings, 1, LoadingMaskView.class, "loading_mask_view")
+                , viewAt(bindings, 2, TextView.class, "title_text")
+                , viewAt(bindings, 3, ImageView.class, "close_image")
+                , viewAt(bindings, 4, EditText.class, "password_input")
+                , viewAt(bindings, 5, Button.class, "confirm_button")
+                , viewAt(bindings, 6, TextView.class, "forget_text")
+                , viewAt(bindings, 7, View.class, "divider"));
+        this.rootLayout = viewAt(bindings, 0, LinearLayout.class, "root layout");
+        if (this.rootLayout == null) {
+            throw new NullPointerException("PayConfirmPasswordBinding: root layout in slot 0 is missing; "
+                    + "the root view was not mapped into the bindings array");
+        }
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
